The dataplane state reporter has a place for the latest probe result and reports on it, but there is no way to hand it one. The probe field is private, starts empty and is never filled, so every report says probe=missing with -1 for the probe's age, generation and episode, even when a probe has succeeded.

Please let callers submit a finished probe result. A result whose dataplane identity changed while the probe ran must not be kept, and an older result must never replace a newer one. Counter sampling should keep behaving exactly as it does now.

The reporter holds two pieces of state, a counter sample and a probe result, but only the counter sample has a way in. The `probe` field is private and initialised to null, and its comment names a reader, `buildStateReport`, without naming anything that writes it. The same comment says what null means for the output: probe=missing, and -1 for age, generation and episode. So that half of the report is fixed whatever the network is doing, and whoever reads it cannot tell "nobody probed" from "a probe just passed".

The smallest useful remedy is a synchronized entry point, `recordProbe`, that takes a `DataplaneProbeResult` and stores it. I take the result object whole instead of spreading its fields over parameters the way `recordSnapshot` does, because the field already has that type and the class has no need to know how a result is built. Making `probe` assignable from outside would be shorter, but it would bypass the lock, and each caller would have to remember the acceptance rules for itself.

The first rule concerns identity. `recordSnapshot` receives the identity read before and after sampling and drops the sample when they differ. A probe needs this at least as much, since it waits on the network and leaves far more time for the dataplane to be replaced underneath it. The result already carries an identity, which I treat as the one the probe was started for, so the method only needs the identity read after it finishes. If the two differ, the outcome cannot be pinned to either session and is discarded, leaving whatever was stored before in place.

The second rule concerns order. Two probes can overlap, and the slower one may report last with an earlier timestamp. The counter path already settles this by comparing the stored `sampleElapsedMs`, or -1 when nothing is stored, with the new one using `<=`. I want probes to follow precisely that rule, so I move the comparison into a small private helper, `isNotOlder`, and call it from both recorders. Copying the expression would also work, but the tie behaviour and the -1 default are easy to let drift apart when they live in two places.

Some values make it concrete. Suppose a probe for identity A finishes with timestamp 5000 and the identity is still A. Today there is nothing to call, and the report stays at probe=missing with generation -1. With the new method the result is stored, and the report can use its identity and timestamp. If a second result for A then arrives with timestamp 4000, the helper compares 5000 with 4000, answers false, and the first result stays. A result that started on A but ends when the identity is B never reaches that comparison.

The boundaries follow from the same comparison. With nothing stored, any timestamp of -1 or later is accepted. Two results with the same timestamp leave the later call's result in place, which suits a retry that lands in the same millisecond. A failed probe is stored just like a successful one, because the recorder does not look at the outcome; a fresh failure has to be able to displace an earlier success, otherwise the report would flatter a broken tunnel.

For counters nothing should change. The helper receives the stored timestamp or null and applies the identical default and operator, so a stored 5000 still beats a new 4000 and still yields to another 5000. The early return for mismatched identities or negative counts stays ahead of it. Three comments do need attention: the file header describes only two methods and says both of them lock, the field comment must name its writer, and the explanation of the ordering rule belongs with the helper.

Tests should pin a matching probe being reported, a mismatched one leaving the stored result alone, an older one being ignored, a tie going to the later call, and the existing counter ordering. The code that runs probes still has to be checked: it must call this method and read the identity again after the probe finishes, and its timestamps should come from the same clock as the report's current time.

@@ -2,16 +2,17 @@
  * Holds the latest traffic-counter sample and probe result and renders them as two lines of
  * space-separated key=value pairs. recordSnapshot stores a counter sample only when the identity
  * read before and after sampling match, both counts are non-negative, and the sample is not older
- * than the stored one. buildStateReport checks whether each stored value is fresh for the current
- * identity and shows -1 or "stale"/"missing" when it is not. Both methods lock the instance, so a
- * report never sees a half-replaced sample.
+ * than the stored one. recordProbe stores a probe result under the same identity and ordering
+ * rules. buildStateReport checks whether each stored value is fresh for the current identity and
+ * shows -1 or "stale"/"missing" when it is not. All three methods lock the instance, so a report
+ * never sees a half-replaced sample.
  */
 package app.vpn
 
 internal class DataplaneStateReporter {
     /**
-     * Read only by buildStateReport. While it is null the report shows probe=missing and -1 for
-     * the probe's age, generation and episode.
+     * Replaced only through recordProbe, which keeps the newest result. While it is null the
+     * report shows probe=missing and -1 for the probe's age, generation and episode.
      */
     private var probe: DataplaneProbeResult? = null
     /**
@@ -31,10 +32,7 @@
         // If the two identities differ, the dataplane changed while the counters were read, so the
         // pair could mix two sessions and is dropped.
         if (identity != after || txBytes < 0L || rxBytes < 0L) return
-        val current = snapshot
-        // With nothing stored, the -1 default lets any sample at -1 or later through. On a
-        // timestamp tie the later call wins. For example, a stored 5000 and a new 4000 keeps 5000.
-        if ((current?.sampleElapsedMs ?: -1L) <= sampleElapsedMs) {
+        if (isNotOlder(snapshot?.sampleElapsedMs, sampleElapsedMs)) {
             snapshot =
                 DataplaneCounterSnapshot(
                     identity = identity,
@@ -42,6 +40,25 @@
                     rxBytes = rxBytes,
                     txBytes = txBytes,
                 )
+        }
+    }
+
+    /**
+     * Stores a finished probe for the next report. result.identity is the identity the probe was
+     * started for, and after is the identity read once it finished.
+     */
+    @Synchronized
+    fun recordProbe(
+        result: DataplaneProbeResult,
+        after: DataplaneIdentity,
+    ) {
+        // A probe waits on the network, so the dataplane can change while it runs. Its outcome
+        // then cannot be pinned to either session and is dropped.
+        if (result.identity != after) return
+        // Overlapping probes can finish out of order, so a late, older result must not win. A
+        // failed result is stored like a successful one.
+        if (isNotOlder(probe?.sampleElapsedMs, result.sampleElapsedMs)) {
+            probe = result
         }
     }
 
@@ -139,6 +156,14 @@
         }
     }
 
+    /**
+     * Ordering rule shared by recordSnapshot and recordProbe. With nothing stored, the -1 default
+     * lets any sample at -1 or later through. On a timestamp tie the later call wins. For example,
+     * a stored 5000 and a new 4000 keeps 5000.
+     */
+    private fun isNotOlder(storedElapsedMs: Long?, newElapsedMs: Long): Boolean =
+        (storedElapsedMs ?: -1L) <= newElapsedMs
+
     companion object {
         private val featureFlags = listOf(
             "VPNR_DL_RESUME",
